The recommend page gives no explanation when it has nothing to show. If the first load fails, or the server answers with no items, the user just sees a blank area and cannot tell whether it is still loading, broken or really empty. When the list has no rows after a request ends, the page should show a short centred message that says whether loading failed or there is simply no content, and tapping it should load the first page again. Pages that already have rows must look and behave as they do now.

The page is a single list view backed by the `beans` list, which starts empty. `onCreateView` sets up the list, calls `getData()` and returns the inflated view. Until rows arrive there is nothing on screen from this class, and if they never arrive, nothing ever is.

Both ways a request can end leave that gap. On success, the handler adds whatever was parsed and calls `adapter.notifyDataSetChanged()`; with zero items that redraws zero rows. On failure, `responseFail` only steps `page` back when it is above 1, and the `error` argument is not used at all. So a dropped connection on first open and an honestly empty feed look identical, and neither tells the user what to do next.

I want a message that belongs to the page rather than a toast. A toast fades after a moment and leaves the same blank area behind, and it gives nothing to tap. A text view that stays in place for as long as the list is empty answers both questions: what happened, and how to try again. Putting the message in as a list row would be another way, but it would mean a fake `RecommendBean` or a new row type in the adapter, which mixes a page state into the feed data.

The message needs somewhere to sit above the list. I build a `FrameLayout` in `onCreateView`, inflate the existing layout into it as the first child and add the `TextView` on top, centred. That keeps the layout resource as it is and the lookup of `R.id.recommend_list` unchanged. I inflate with the new frame as the parent so that the layout's own size attributes are resolved for the frame that really holds it. The frame gets match-parent size in both directions, so it should fill the pager page or other container as the present root presumably does. The home page only constructs the fragment with `new RecommendFragment()`, so a different root view type should not matter there.

The text view is wrap-content with some padding, not full size. It is clickable, so a full-size one would swallow touches over the whole page and get in the way of pulling the list down to refresh. With a small centred one, the rest of the area still reaches the list, and the padding, 24dp scaled by the display density, keeps the tap target comfortable.

Whether to show it depends on one fact: is `beans` empty once the result has been handled? I put that in `updateHint`, which takes the text and sets visibility from `beans.isEmpty()`. Both outcomes call it with their own wording, one for no content and one for failure. Asking the list rather than looking at `page` matters, because a failed request for a later page with rows already on screen must not put a message over them.

At the start of every `getData()` I hide the message. That covers the initial load, a tap and any other caller of the method with one line. It also means a tap removes its own target, so an impatient second tap cannot send the same request again. The cost is that the page is blank while the request runs, just as it is during the first load today. I accept that; a loading indicator is a separate matter. The tap itself sets `page` to 1 before loading, since with an empty list the first page is the only sensible one to ask for.

Take a first open with no network: `page` is 1 and `beans` has size 0. Today `responseFail` finds `page > 1` false and does nothing, so the screen stays blank. With the new lines it then calls `updateHint("加载失败，点击重试")`, `beans.isEmpty()` is true, and the message appears. A tap hides it and requests `p` = 1; if ten items come back, they are added, `isEmpty()` is false and the message stays hidden.

Take instead a list of ten rows where the request for page 2 fails. Today `page` goes back from 2 to 1 and the rows stay. Under the new lines exactly that still happens, and `updateHint` leaves the view gone because `beans` has size 10. An answer whose `data` is an empty array on first open adds nothing, so the no-content text is shown rather than the failure one.

Tests should pin down four cases: failure on an empty list shows the failure text, an empty answer on an empty list shows the no-content text, failure with rows present shows nothing, and tapping the message hides it and sends a request with `p` equal to 1. I would also check by hand that pulling down beside the message still refreshes, since that depends on how `XRefreshView` handles an empty list.

@@ -1,9 +1,12 @@
 package com.torletix.sldc.store.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +32,22 @@
  */
 public class RecommendFragment extends Fragment {
     private XRefreshView list;
+    /** 列表为空时居中显示的提示，点击重新加载第一页 */
+    private TextView hint;
     private RecommendAdapter adapter;
     private final List<RecommendBean> beans = new ArrayList<>();
     private int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_recommend, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_recommend, root, false);
+        root.addView(view);
+        hint = createHint();
+        root.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         list = view.findViewById(R.id.recommend_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecommendAdapter(beans, getContext(), false, false);
@@ -54,10 +66,36 @@
             }
         });
         getData();
-        return view;
+        return root;
+    }
+
+    private TextView createHint() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 请求结束后调用：列表没有内容时显示提示，否则隐藏。
+     */
+    private void updateHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
+        // 加载过程中不显示提示，也避免重复点击
+        hint.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("p", page + "");
         XutilsManager.getInstance(getContext()).PostUrl(Config.RECOMMEND_LIST, params, new CallBackListener<JSONObject>() {
@@ -73,6 +111,7 @@
                     beans.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateHint("暂无推荐内容，点击刷新");
             }
 
             @Override
@@ -80,6 +119,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateHint("加载失败，点击重试");
             }
 
             @Override
